The four private Retrofit builders in this interface's companion each spell out their own chain of base URL, converters and call adapter, although they differ only in the base URL, the Scalars converter and the RxJava2 adapter. The rule that Gson must be the last converter is not stated there and has to be kept by hand in every chain. Please define the common set-up once, so that each builder shows only what makes it different. Every builder must keep its current base URL, converters, adapter and fresh-instance behaviour, and the comments must stay accurate.

The companion holds four private functions that configure Retrofit: json(), coroutine(), mock() and oldVod(). Each of them starts from Retrofit.Builder(), sets a base URL, registers GsonConverterFactory and calls build(). Three of them also register RxJava2CallAdapterFactory, and only json() registers ScalarsConverterFactory. The real differences are therefore small, but a reader has to compare four chains step by step to find them.

The repetition also hides a rule. Retrofit asks the registered converter factories in order and uses the first one that accepts a type, and GsonConverterFactory accepts practically every type. Any narrower converter must therefore come before Gson, or it is never consulted. json() does this correctly, but nothing in its chain says that the order matters. Someone who adds a converter to one of these functions can easily append it after Gson, and the code still compiles.

I want one place that owns this rule. A private gsonBuilder() takes the base URL and any converters that must go ahead of Gson, registers those in the order given, and then registers Gson. A second private function, rxRetrofit(), passes its arguments on to gsonBuilder(), adds the RxJava2 adapter and builds. With these, json() becomes rxRetrofit() with BASE_URL and a Scalars factory, oldVod() becomes rxRetrofit() with OLD_VOD_URL, and coroutine() becomes gsonBuilder() with BASE_URL followed by build().

I considered a single function with boolean parameters for Scalars and Rx. A call such as one with true and false tells the reader little, and every further converter would need another flag. Passing the converter factories themselves is clearer at the call site, and it leaves the position of Gson entirely to gsonBuilder(). I also considered letting mock() and oldVod() call json() or copy its converter list, but that would give them the Scalars converter, which neither has today. This work should not change what any builder registers.

Take json() as an example. Today the factories it registers are Scalars and then Gson, so a method that returns Call<String> gets its body from Scalars as raw text, even when the body is something like {"id":42}. With the new code, gsonBuilder() receives one converter, registers Scalars in the loop and then adds Gson, so the order is the same and the String is still {"id":42}. If the two were reversed, Gson would be asked to read a JSON object as a String and would fail, which is exactly the mistake the shared function prevents.

Take oldVod() as the second example. Today it uses OLD_VOD_URL, registers Gson and then the RxJava2 adapter. With the new code, rxRetrofit(OLD_VOD_URL) passes no extra converters, so the loop does nothing and Gson is again the only converter registered here, with the same adapter added afterwards. For json() and mock(), the adapter now comes after the converters instead of before them. That has no effect, because Retrofit keeps call adapter factories and converter factories in separate lists.

coroutine() must not pick up the RxJava2 adapter by accident, which is why gsonBuilder() returns a Retrofit.Builder and the adapter belongs to rxRetrofit() alone. TwiceApi.kt calls createCoroutine().refreshCoroutine(refreshToken) for the WOWNET service, and that call still gets a Retrofit with BASE_URL and Gson only. In mock() I replace just the construction of the Retrofit it wraps. The NetworkBehavior and the MockRetrofit.Builder steps stay as they are, since they occur only once and nothing is gained by moving them.

Each call still makes a new Retrofit, because neither new function stores anything, so the comment on json() that nothing is cached remains true. Two other comments need attention. The header describes json() as registering the adapter, then Scalars, then Gson, which would no longer match how the work is divided. The comment on oldVod() explains that it adds Gson before the adapter, unlike json(), and that contrast disappears. The useful part of that comment, that the two lists are independent, moves to rxRetrofit(), where the order is now decided.

The parameter type for the extra converters is Converter.Factory, so the file needs an import of retrofit2.Converter. That type comes from the Retrofit library already in use, so no dependency is added. Both new functions are private to the companion, and the signatures of the four existing builders do not change, so their callers need no adjustment.

A test should pin down the configuration of each builder rather than the helper code. Retrofit exposes baseUrl(), converterFactories() and callAdapterFactories(), so a test that can reach the private functions could check that Scalars comes before Gson for json(), that Scalars is absent for the other three, and that the RxJava2 factory is missing only for coroutine(). It should compare relative positions or look for types instead of checking list sizes, because Retrofit adds built-in factories of its own.

@@ -2,10 +2,11 @@
  * Declares Retrofit endpoint interfaces for schedules, videos, a legacy video list, accounts,
  * banned users and banned words. Each interface's companion create() builds its proxy from a
  * private builder in the outer companion. Each builder call makes a fresh Retrofit, so proxies
- * share only constants such as the base URL and the TOKEN header name. Most interfaces use json(),
- * which registers the RxJava2 adapter so methods can return Observable, followed by the Scalars
- * and then the Gson converters. OldVod alone uses its own base URL, and Account's createCoroutine
- * uses a Gson-only builder for its suspend method.
+ * share only constants such as the base URL and the TOKEN header name. The builders share
+ * gsonBuilder(), which always registers Gson as the last converter, and rxRetrofit(), which adds
+ * the RxJava2 adapter so methods can return Observable. Most interfaces use json(), which puts the
+ * Scalars converter ahead of Gson. OldVod alone uses its own base URL, and Account's
+ * createCoroutine uses a Gson-only builder for its suspend method.
  */
 package kr.co.braterex.twice.net.wownet
 
@@ -21,6 +22,7 @@
 import kr.co.braterex.twice.net.data.wownet.WownetUserData
 import kr.co.braterex.twice.net.data.wownet.WownetVideoData
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -235,33 +237,40 @@
         private const val TOKEN: String = "Authorization"
 
         /**
+         * Gson accepts practically every type, so it has to be the last converter. The given
+         * converters are registered ahead of it, in the order they are passed.
+         */
+        private fun gsonBuilder(baseUrl: String, vararg converters: Converter.Factory): Retrofit.Builder {
+            val builder = Retrofit.Builder().baseUrl(baseUrl)
+            converters.forEach { builder.addConverterFactory(it) }
+            return builder.addConverterFactory(GsonConverterFactory.create())
+        }
+
+        /**
+         * Converters and call adapters are kept in separate lists, so adding the Rx adapter after
+         * the converters has no effect on either.
+         */
+        private fun rxRetrofit(baseUrl: String, vararg converters: Converter.Factory): Retrofit =
+            gsonBuilder(baseUrl, *converters)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+
+        /**
          * A new Retrofit with Rx, Scalars and Gson is built on each call. Nothing here caches it.
          */
         private fun json(): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            rxRetrofit(BASE_URL, ScalarsConverterFactory.create())
 
         // for coroutine
         private fun coroutine(): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            gsonBuilder(BASE_URL).build()
 
         /**
          * The mock wraps the same base URL, adapter and Gson converter as json().
          * NetworkBehavior.create() applies its default simulated latency and failure rates.
          */
         private fun mock(): MockRetrofit {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val retrofit = rxRetrofit(BASE_URL)
 
             val behavior = NetworkBehavior.create()
 
@@ -273,15 +282,10 @@
         }
 
         /**
-         * Unlike json(), this builder has no Scalars converter and adds Gson before the Rx
-         * adapter; converters and call adapters are kept in separate lists, so that order has no
-         * effect.
+         * Unlike json(), this builder uses OLD_VOD_URL and registers no Scalars converter ahead of
+         * Gson.
          */
         private fun oldVod(): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(OLD_VOD_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            rxRetrofit(OLD_VOD_URL)
     }
 }
